When the evaluation page is already on top and is asked to open for a different service record, it keeps showing the first record's evaluation. It should switch to the record requested last and never show one record's date, content or score as another's.

The page reads its serviceId in onCreate and calls check once from there. toCheck launches with FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top, Android reuses the instance and delivers the new intent through onNewIntent. Nothing here handles that callback, so the new extra is dropped. MainFaultRepairActivity calls toCheck with record.getServiceId(), so two quick taps on different records could probably trigger this.

Dropping the launch flag would also load the second record, but it would stack two pages and the user would have to go back twice. I prefer to keep the single page and handle onNewIntent: store the intent, take over the id, clear the three views and call check again. Clearing matters because onNext writes the views only when data is non-null; without it, a record with no evaluation would sit under the previous one's text and stars. If the incoming id equals the current one I return early, so a double tap on one record still costs one request.

Reloading opens a second gap: the first request may still be running, and its answer could arrive after the second. In onNext the serviceId parameter of check is the id that was asked for, while the activity's field is the id now wanted, so I fill the views only when they match. TextUtils.equals keeps that safe for a missing id. The dialog is still dismissed for every result, so an outdated answer may hide it early. Whether showProgressDialog copes with being called twice in a row still has to be checked in the base class.

Take a page open on "A" that receives "B". Today the field stays "A" and a score of 7 for A stays on screen as 3.5 stars. Afterwards the field becomes "B", the views empty, a late answer for "A" is ignored and B's answer is shown. A test should pin down that switch, the late answer for "A", a null data field for "B", and a repeated "A" that starts no second request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Called instead of onCreate when toCheck is used while this page is already on top. The views
+     * are cleared first so that nothing of the previous record stays next to the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newServiceId = intent.getStringExtra("serviceId");
+        if (TextUtils.equals(newServiceId, serviceId))
+            return;
+        setIntent(intent);
+        serviceId = newServiceId;
+        tvDate.setText("");
+        tvContent.setText("");
+        rbScore.setRating(0f);
+        check(serviceId);
+    }
+
+    /**
      * The sign entry is computed after token and serviceId are put, so it covers those two
      * parameters and not itself. The progress dialog is dismissed in both onNext and onError, and
      * bindUntilEvent stops delivery once the activity is destroyed.
@@ -89,8 +108,10 @@
                     public void onNext(GetEvaluationResult result) {
                         dismissProgressDialog();
                         GetEvaluationResult.Data data = result.getData();
-                        // A null data field leaves all three views at their layout defaults.
-                        if (data != null) {
+                        // A null data field leaves all three views as they are, and so does a late
+                        // result for a record that onNewIntent has since replaced.
+                        if (data != null
+                                && TextUtils.equals(serviceId, CheckEvaluationActivity.this.serviceId)) {
                             tvDate.setText(data.getEvaluateDate());
                             tvContent.setText(data.getContent());
                             // The score is halved for the rating bar, so a score of 7 shows as
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_SINGLE_TOP and passes serviceId as the extra that onCreate reads. It uses
-     * startActivity, so no result comes back.
+     * Adds FLAG_ACTIVITY_SINGLE_TOP and passes serviceId as the extra that onCreate reads, or
+     * onNewIntent if the page is already on top. It uses startActivity, so no result comes back.
      */
     public static void toCheck(Context context, String serviceId) {
         Intent intent = new Intent(context, CheckEvaluationActivity.class);
